When someone declines the camera once on the document onboarding screen, they are treated as if they had blocked it for good: the permission-denied prompt comes up immediately and points them to the app settings. An ordinary denial can usually be reversed just by asking again, so this is a needless detour.

After a first ordinary denial, the screen should stay as it is, so that Continue can ask again. A further ordinary denial, or a permanent one at any time, should still bring up the prompt. Being granted the camera, or leaving for the settings, should start this over.

The permission callback, `onPermissionResult`, has two outcomes today. GRANTED calls `navigator.openOnboarding` with values from the UI state. DENIED and PERMANENT_DENIED share one branch, which runs `showPermissionDenied` and so sets `permissionDenied`. The requester already tells the two kinds of denial apart, but the view model discards the difference.

That difference matters because of what follows the flag. The screen probably turns `permissionDenied` into a prompt, and `onCloseTapped`, which logs the camera permission settings event, clears the flag and calls `closeFlow`, which opens the app settings. That route suits a permanent denial, where the system no longer asks. After a single ordinary denial the system can normally show its dialog again, so another tap on Continue is the shorter way.

The smallest change would be to do nothing on DENIED and prompt only on PERMANENT_DENIED. I don't want that, because someone who keeps declining without the result ever becoming permanent would never get an explanation. Requesting the camera again straight from the callback would also be wrong, since it puts the dialog back in front of someone who has just dismissed it. Allowing one quiet denial and prompting from the next one on avoids both problems, and the user decides when to be asked again.

This needs one piece of memory, a private boolean called `cameraDeniedBefore`. I keep it in the view model and not in `DocumentOnBoardingUiState`, because the screen has nothing to draw from it and the state would gain a field that only this callback reads. It needs no constructor parameter either, so the module that builds `DocumentOnBoardingViewModel` keeps compiling as it is. The DENIED branch goes to a small helper, `handleFirstOrRepeatedDenial`, which either sets the boolean or shows the prompt. PERMANENT_DENIED keeps calling `showPermissionDenied` directly and does not consult the boolean.

Take a single DENIED, starting with `permissionDenied` false. At present the flag becomes true at once. With the new branch the flag stays false and `cameraDeniedBefore` becomes true. If a second DENIED follows, the helper finds the boolean true and sets `permissionDenied` to true, so the prompt arrives one denial later than it does now. A PERMANENT_DENIED as the very first result sets the flag to true both before and after the change.

The boolean also has to be reset at the right moments. A grant resets it, because a camera permission can be given for one use only, and a denial after that is a new decision. With DENIED, GRANTED, DENIED, the last result should therefore leave `permissionDenied` false. `onCloseTapped` resets it too, since the user may change the permission in the settings and come back to this screen. Nothing else resets it, so someone who dismisses the prompt and then declines again gets the prompt again, as happens today.

The GRANTED branch becomes a block so that it can reset the boolean before navigating, and the four arguments to `openOnboarding` stay the same. Two comments would become false and need rewriting: the file header, which says that a denial sets `permissionDenied`, and the comment in the callback, which says that both denials are handled the same way. One thing still has to be checked, namely that `PermissionRequester` really reports DENIED for a first refusal. If it reported PERMANENT_DENIED there, the prompt would simply keep appearing immediately.

Tests should use a fake requester that hands chosen results to the callback. They should pin down that one DENIED leaves `permissionDenied` false and does not navigate, that two in a row set it, and that PERMANENT_DENIED sets it on the first result. Two further sequences cover the resets: a denial, a grant and a denial, and two denials, `onCloseTapped` and another denial. Both should end with the flag false. The grant case should also check that `openOnboarding` still receives the profile, document type, country code and supported document from the state.

@@ -3,8 +3,9 @@
  * DocumentOnBoardingViewState, logs a view event, and builds the screen's title, icon, bullets and
  * texts for the document type. Continue logs a tap and asks for camera permission. A grant hands
  * the profile, document type, country and supported document from the current UI state to the
- * navigator, and a denial sets permissionDenied. The other handlers log an event, then clear that
- * flag and close the flow, clear it alone, or go back.
+ * navigator. A first plain denial leaves the screen as it is, so that Continue can ask again, while
+ * a repeated or permanent denial sets permissionDenied. The other handlers log an event, then clear
+ * that flag and close the flow, clear it alone, or go back.
  */
 package onboarding3
 
@@ -41,6 +42,12 @@
     }
 
     /**
+     * True once the camera has been plainly denied. A grant or a visit to the app settings sets it
+     * back to false. It is not part of the UI state because the screen does not draw it.
+     */
+    private var cameraDeniedBefore = false
+
+    /**
      * This is the first reader of onBoardingState, so a missing or mistyped stored state throws on
      * the first call here.
      */
@@ -57,6 +64,8 @@
         // Logs the camera permission settings event and clears the flag before leaving.
         analyticsService.trackEvent(PermissionEvent.CameraPermissionSettingsTapEvent())
         updateState { resetPermissionDenied(it) }
+        // The permission may change in the settings, so the next plain denial counts as a first one.
+        cameraDeniedBefore = false
         // In DocumentOnBoardingNavigatorImpl this opens the app settings.
         navigator.closeFlow()
     }
@@ -86,18 +95,34 @@
     }
 
     private fun onPermissionResult(result: PermissionRequester.PermissionResult){
-        // GRANTED navigates. DENIED and PERMANENT_DENIED are handled the same way and only set
-        // permissionDenied.
+        // GRANTED navigates. PERMANENT_DENIED sets permissionDenied at once, while DENIED does so
+        // only when the camera was already denied before.
         when (result) {
             // The UI state keeps profile as a raw string, so it is turned back into a DriveType.
             // These values are the defaults unless onViewStarted has already filled the state.
-            PermissionRequester.PermissionResult.GRANTED -> navigator.openOnboarding(
-                profile = DriveType.fromRawValue(state.profile),
-                documentType = state.documentType,
-                countryCode = state.countryCode,
-                supportedDocument = state.supportedDocument
-            )
-            PermissionRequester.PermissionResult.DENIED, PermissionRequester.PermissionResult.PERMANENT_DENIED -> updateState { showPermissionDenied(it) }
+            PermissionRequester.PermissionResult.GRANTED -> {
+                cameraDeniedBefore = false
+                navigator.openOnboarding(
+                    profile = DriveType.fromRawValue(state.profile),
+                    documentType = state.documentType,
+                    countryCode = state.countryCode,
+                    supportedDocument = state.supportedDocument
+                )
+            }
+            PermissionRequester.PermissionResult.DENIED -> handleFirstOrRepeatedDenial()
+            PermissionRequester.PermissionResult.PERMANENT_DENIED -> updateState { showPermissionDenied(it) }
+        }
+    }
+
+    /**
+     * The first plain denial is only remembered, so the user can tap Continue and be asked again.
+     * Any later one sets permissionDenied.
+     */
+    private fun handleFirstOrRepeatedDenial() {
+        if (cameraDeniedBefore) {
+            updateState { showPermissionDenied(it) }
+        } else {
+            cameraDeniedBefore = true
         }
     }
 
